When the Remote Config fetch fails or is cancelled, for example because the device is offline, getFirebaseConfig ends with a CancellationException, even if the config still holds a value for the key from an earlier activated fetch or from the in-app defaults. The app then loses a configuration it already has. In that situation getFirebaseConfig should return the stored value, parsed as usual. If nothing is stored for the key, it should keep ending with the same CancellationException as today. A successful fetch should behave exactly as it does now.

getFirebaseConfig gets its text from getStringVariable, which wraps fetchAndActivate in a callbackFlow, and it takes the first string that flow emits. Everything about the fetch outcome is therefore decided by the three listeners in getStringVariable. The completion listener returns early when the task is not successful, so only a successful fetch ever sends a string.

For an unsuccessful task, the other two listeners take over, and both of them only cancel the producer scope. The failure listener cancels with a CancellationException whose message is "Failure" and whose cause is the task's exception. The cancel listener does the same with the message "Cancel". The collector gets no value in either case, and the exception comes out of first().

That is harsher than Remote Config requires. The library keeps the last activated values on the device, and its getters go on serving them after a later fetch has failed. If there is no activated value, the getters use an in-app default when one is set. The text the caller needs can therefore be available at the very moment the flow is cancelled. An offline start is the obvious case, and a throttled fetch is another.

The kind of exception makes it worse. Coroutines treat CancellationException as a normal way to stop, so a caller that launches a coroutine and does not catch it probably sees that coroutine end quietly. A screen could stay unconfigured without any visible error, although a usable value was on the device the whole time.

The first question is how to know whether a value is stored. Calling getString and checking for an empty result is not reliable, because a parameter can legitimately be set to empty text. The library answers the question directly: getValue returns an object whose source says where the value came from, and VALUE_SOURCE_STATIC means that neither an activated value nor an in-app default exists. I use that comparison in hasStoredValue, which needs an import of FirebaseRemoteConfig for the constant.

In-app defaults count as stored values here. getString already returns them after a successful fetch when the backend has no value for the key, so a caller can receive them today. Refusing them only when the fetch fails would be an odd distinction, since they exist precisely for the case where the backend cannot be reached.

The second question is which listener should send the stored value. The smallest change would be to drop the isSuccessful check, so that the completion listener reads the key after any outcome. That is unsafe, because the failure listener runs for the same task and cancels the scope. Cancelling a producer scope also cancels its channel, which discards an element that is buffered but not yet received. Whether first() got the string would then depend on how quickly the collector resumes. Dropping the check would also send empty text for a key with nothing stored.

So each outcome gets exactly one listener that finishes the flow. The completion listener keeps its early return and handles only success. The failure and cancel listeners each make one decision through sendStoredStringOrCancel: either they send the stored string and close the channel, or they cancel with the exception they are given. Sending and cancelling never happen for the same task, so the buffered string cannot be thrown away by a later listener.

I treat a cancelled task like a failed one. From the point of view of getFirebaseConfig the two mean the same thing, namely that no fresh config arrived, and a value that is good enough after a network error is equally good after a cancellation. Callers that have nothing stored still see "Cancel" or "Failure" as the message, with the same causes as before.

The string is now read from more than one listener, so the read should live in one place. The present completion listener reads it inside a when on String::class, where only the getString branch can ever match and the other branches are casts that are never reached. Repeating that block in the fallback would make no sense. sendStringAndClose does the getString, the trySend and the channel.close, and the success path and the fallback both call it. These helpers are extensions on ProducerScope<String>, because they need trySend, channel and cancel, and that is why ProducerScope is imported.

As an example, take a key home_config whose activated text from last week is {"columns":3}, and let today's fetch fail with an IOException. Under the present lines the completion listener returns, the failure listener cancels, and getFirebaseConfig throws the CancellationException with the message "Failure". Under the new lines the source of home_config is remote and not static, so {"columns":3} is sent, the channel closes, and Gson receives the same text it would have received after the earlier successful fetch.

Now take a key new_banner that was never activated and has no in-app default, with the same IOException. Its source is VALUE_SOURCE_STATIC, so the scope is cancelled with "Failure" and the IOException as the cause, exactly as now. This guard matters: getString would give empty text for such a key, and Gson turns empty text into null, so without the check the caller would receive a null where it is promised a T. After a successful fetch I leave the handling of a missing key alone, because that is a separate question from a failed fetch.

The one thing callers will notice is that they can now get an older value where they used to get an exception. That is the purpose of the change, but it should be written down, so getFirebaseConfig gets a KDoc comment that describes the fallback and the remaining CancellationException. The header comment currently says that the cancel and failure listeners cancel the producer scope, which would no longer be true for getStringVariable, so I correct it. The remark beside the awaitClose in the Long builder compares itself with the other builders and names only the completion listener as the one that closes, so it needs a looser wording too.

Tests should cover four outcomes: success, failure with an activated value, failure with only an in-app default, and failure with nothing stored. The last one should check both the message "Failure" and the cause. A cancelled task deserves one test with a stored value and one without. It is also worth running the failure case with a collector that resumes only after all the listeners have run, because that ordering is the one that would expose a lost buffered string. remoteConfig is taken directly from Firebase.remoteConfig, so these tests probably have to mock that accessor.

@@ -3,19 +3,23 @@
  * and getVariable fetch and activate the config through getStringVariable, take its first emitted
  * string and parse it as JSON with Gson. Each private flow builder wraps the task-based
  * fetchAndActivate call in a callbackFlow. In it, the completion listener sends one value and
- * closes the channel, while the cancel and failure listeners cancel the producer scope. awaitClose
- * keeps each producer suspended until one of those paths ends it, and all builders read from the
- * shared remoteConfig field.
+ * closes the channel, while the cancel and failure listeners cancel the producer scope. The
+ * exception is getStringVariable: its cancel and failure listeners first look for a stored value of
+ * the key, send that if there is one, and cancel the scope only if there is none. awaitClose keeps
+ * each producer suspended until one of those paths ends it, and all builders read from the shared
+ * remoteConfig field.
  */
 package net.sydano.quat.data.v2.repository.remote
 
 import javax.inject.Inject
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -30,6 +34,13 @@
     private val remoteConfig = Firebase.remoteConfig
 
 
+    /**
+     * Returns the config stored under the key, parsed from JSON into the given type.
+     *
+     * If the fetch fails or is cancelled, the value that is already on the device is used: the last
+     * activated one or, without that, the in-app default. The result can then be older than what
+     * the backend holds. Only when neither exists does the call end with a CancellationException.
+     */
     override suspend fun <T> getFirebaseConfig(
         key: String, type: Class<T>
     ): T {
@@ -116,44 +127,29 @@
         }
     }
 
+    /**
+     * Fetches and activates the remote config, then emits the raw text of the key once and closes
+     * the flow. After a failed or cancelled fetch it emits the stored text instead, if there is any.
+     */
     private fun getStringVariable(
         key: String
     ) = callbackFlow<String> {
 
         remoteConfig.fetchAndActivate().addOnCompleteListener {
-            // An unsuccessful task sends nothing here; the failure or cancel listener below ends
-            // the flow instead.
+            // An unsuccessful task sends nothing here; the failure or cancel listener below either
+            // sends the stored text or cancels the flow.
             if (!it.isSuccessful) return@addOnCompleteListener
 
-
-            // The subject is String::class, so the getString branch is taken and its raw text goes
-            // to Gson in both parsing methods.
-            when (String::class) {
-
-                Long::class -> {
-                    trySend(remoteConfig.getLong(key) as String)
-                }
-                String::class -> {
-                    trySend(remoteConfig.getString(key))
-                }
-                Boolean::class -> {
-                    trySend(remoteConfig.getBoolean(key) as String)
-                }
-                Double::class -> {
-                    trySend(remoteConfig.getDouble(key) as String)
-                }
-                else -> {
-                    throw (Exception("Unknown remoteConfig Type"))
-                }
-            }
-            channel.close()
+            sendStringAndClose(key)
 
         }
                 .addOnCanceledListener {
-                    cancel(CancellationException("Cancel", Throwable("cancel")))
+                    sendStoredStringOrCancel(
+                        key, CancellationException("Cancel", Throwable("cancel"))
+                    )
                 }
                 .addOnFailureListener {
-                    cancel(CancellationException("Failure", it))
+                    sendStoredStringOrCancel(key, CancellationException("Failure", it))
                 }
 
         awaitClose { }
@@ -288,11 +284,41 @@
                     cancel(CancellationException("Failure", it))
                 }
 
-        // As in the other builders, the flow stays open here until the completion listener closes
-        // it or a listener cancels it.
+        // As in the other builders, the flow stays open here until a listener closes or cancels it.
         awaitClose { }
 
 
     }
 
+    /**
+     * Tells whether the config holds a value for the key, either from an earlier activated fetch or
+     * from the in-app defaults. VALUE_SOURCE_STATIC marks a key that has neither, for which
+     * getString would only give an empty string.
+     */
+    private fun hasStoredValue(key: String): Boolean =
+        remoteConfig.getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+
+    /**
+     * Sends the raw text of the key and closes the channel, so a collector gets at most one value.
+     */
+    private fun ProducerScope<String>.sendStringAndClose(key: String) {
+        trySend(remoteConfig.getString(key))
+        channel.close()
+    }
+
+    /**
+     * Ends the flow after an unsuccessful fetch: with the stored text of the key if there is one,
+     * otherwise by cancelling the producer scope with the given exception. It never does both,
+     * because cancelling the scope could discard text that the collector has not received yet.
+     */
+    private fun ProducerScope<String>.sendStoredStringOrCancel(
+        key: String, cancellation: CancellationException
+    ) {
+        if (hasStoredValue(key)) {
+            sendStringAndClose(key)
+        } else {
+            cancel(cancellation)
+        }
+    }
+
 }
